An Abono carries a start and an end date but offers only the raw values, so each screen has to compare them itself and remember that either may be missing. Let callers ask an Abono whether it is in force at a given moment, and whether it is already over. Both dates count as in force, and a missing date means no limit on that side.

Today the class hands out fechaCreacion and fechaFin through plain getters that return the stored reference. Nothing interprets the pair as a period. Anyone who wants to know whether a subscription is still running must fetch both dates, pick the comparison direction, decide what happens exactly on a boundary, and handle a null. Each of those choices can come out differently in two callers, and the obvious expression, calling before or after directly on the result of getFechaFin, throws a NullPointerException when there is no end date.

The class that owns both dates is the right place for one shared answer. I want two questions rather than one, because "not in force" covers two situations: an abono that has finished and one that has not begun. hasEndedAt looks only at fechaFin, and isActiveAt adds the check on fechaCreacion and reuses hasEndedAt, so the end rule lives in one method. Both take the moment as a Date instead of reading the clock. That lets a caller use one instant for a whole list, lets a test use fixed dates, and means neither method has the shape of a no-argument property getter, which a mapper working from accessors could otherwise pick up.

Take an abono with fechaCreacion at 1000 milliseconds and fechaFin at 5000. Now a caller gets just those two dates back. With the new methods, a moment of 5000 gives false from hasEndedAt and true from isActiveAt, while 5001 gives true and false. A moment of 500 gives false from both, which is how a caller recognises an abono that has not started. If fechaFin is null, the moment 5001 gives false from hasEndedAt and true from isActiveAt, where dereferencing the getter's result would fail.

Treating a null date as an open side is a decision about meaning, and I state it in the comments. An end date is probably absent for a subscription that keeps running, but that should be checked against what the server sends. The comparison is on exact instants: if fechaFin arrives as midnight at the start of the last day, the abono counts as over for the rest of that day. Rounding to whole days would require a time zone the class does not have, so I leave it out. The moment itself must not be null, and I document that instead of inventing a result for it.

Nothing new is stored, so the parcel layout has no reason to change. The existing getters stay as they are, which matters because AllInfo compares abonos by getFechaCreacion. The class comment should mention the period rule beside its notes on copying and equality. Tests should pin both boundaries and one millisecond outside each, then a missing start, a missing end, and both missing.

@@ -3,7 +3,8 @@
  * amount and an original Boleto, and moves them across Android Parcels. Serialisation uses the
  * null-marker helpers of AbstractParcelable, so readFromParcel must read the fields in exactly the
  * order writeToParcel writes them. copy builds a shallow duplicate, and equality depends on the id
- * alone.
+ * alone. hasEndedAt and isActiveAt read the two dates as a period that includes both ends, where a
+ * missing date leaves that side open.
  */
 package com.cydabex.beans;
 
@@ -162,6 +163,30 @@
         return fechaFin;
     }
 
+    /**
+     * Tells whether this abono is already over at the given moment, which must not be null. The
+     * instant of fechaFin itself still belongs to the abono, and without a fechaFin it never ends.
+     */
+    public boolean hasEndedAt(Date moment) {
+        if (fechaFin == null)
+            return false;
+
+        return moment.after(fechaFin);
+    }
+
+    /**
+     * Tells whether this abono is in force at the given moment, which must not be null. Both
+     * fechaCreacion and fechaFin are included, and a null date sets no limit on its side. The
+     * comparison uses exact instants, not whole days. When this and hasEndedAt are both false, the
+     * abono has not started yet.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (fechaCreacion != null && moment.before(fechaCreacion))
+            return false;
+
+        return !hasEndedAt(moment);
+    }
+
     public Long getId() {
         return id;
     }
